Event keys belong to families, such as live events and js interaction events, but the family exists only in constant names and a section comment. A receiver that handles a whole family has to name every key itself or match on the raw text, and text matching goes wrong: some live keys have no live in their value, while one other key does. Make each of these two families available as a read-only collection that a receiver can walk in declared order or ask whether it holds a given key. Every existing key must keep its name and value.

The constants give every event a name, and for one event that is all a receiver needs. What they lack is a way to speak about a family. The js keys sit under a bare section comment, and the live keys share nothing but the word LIVE in their names. Neither fact is something running code can use, so a receiver interested in all live events has to write out its own list, and nothing prompts anyone to extend that list when another live key appears.

The tempting shortcut is to look at the text of the key, and the values here defeat it. LIVE_PYBK_ERROR is "pybk_error" and RECEIVED_LIVE_END_PYBK is "video_end_pybk", so a search for "live_" misses both, as the comment above them already warns. The search also errs the other way: VERTICAL_SCREEN_MULTI is "vertical_screen_multi_channel_live_click", which does contain "live_" although its name does not put it among the live keys. Changing those values to fit a pattern is out of the question, because keys are compared as text and a changed value needs every user recompiled.

So I want the membership stated outright, beside the keys. I add two public sets, LIVE_EVENTS and JS_EVENTS, built from the constants themselves and not from repeated literals, so a later change to a value carries into its set when this class is compiled. A set serves both needs at once: a receiver can iterate it to subscribe to each key, or call contains on a key it already holds. A pair of boolean methods would answer only the second question, and an enum would change the type of keys that callers use as plain strings.

The rule for who belongs has to be easy to check by eye, so I use the constant names. LIVE_EVENTS takes every key with LIVE in its name, which gives eight entries, and JS_EVENTS takes every key starting with RECEIVED_JS_, which gives ten. The js rule matters because the section comment has no closing marker: the two IMMERSE_PAGE_ keys and LIVE_CLICK_VIEW_EVENT follow directly after RECEIVED_JS_SHARE_DATA, and a reader could take them for part of the section. Placing JS_EVENTS right after its last key also shows where the section stops.

VERTICAL_SCREEN_MULTI is the one judgement call. Its value mentions a live channel, but its name describes a screen layout, so under the name rule it stays out. I note that at the constant, because its absence would otherwise look like an oversight. If a receiver of live events turns out to want that click as well, it can subscribe to it separately, or the rule can be revisited on purpose.

Some concrete inputs show the difference. For "pybk_error", a check with contains("live_") gives false today, while LIVE_EVENTS.contains gives true. For "vertical_screen_multi_channel_live_click", the text check gives true and the set gives false. For "received_live_finish_event" both give true, and "offline_live_finish_event" is a separate member, so the two finish events remain two keys for anyone walking the set.

Both sets are public, so they must not be open to change by whoever receives them; one stray remove would alter the family for the whole process. A small private helper wraps a LinkedHashSet in Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. I choose LinkedHashSet over HashSet so that iteration follows the order in which the keys are passed, which is the order of declaration. That makes subscription order predictable and a test simple to write. Asking either set about null simply gives false, since LinkedHashSet accepts such a lookup.

Membership is by whole value, and that deserves saying. LiveDataBusTest builds a key as EventConstants.FORCE_USER_LOGIN_OUT + "_t5", so keys made by appending to a constant do occur in the program. A key derived that way from a live constant is not in LIVE_EVENTS, and I state this in the comment on the set. Accepting prefixes would bring back the loose text matching this is meant to replace. That test expression itself compiles and yields the same string as before, because no existing constant changes.

One property differs from the string constants. Java inlines those into their users, while a set is an object read from this class at run time. If a key's value changes and a user is not recompiled, that user still holds the old text and will not find it in the set. The recompile rule at the top already covers this, but I add that the sets are not inlined and that a new key of either family has to be entered in its set as well. The js section comment carries the same reminder, since that is where someone adding a js key will be looking.

A test should pin that LIVE_EVENTS contains LIVE_PYBK_ERROR and RECEIVED_LIVE_END_PYBK and does not contain VERTICAL_SCREEN_MULTI, that iteration starts with RECEIVED_LIVE_SHIM_EVENT and ends with RECEIVED_LIVE_END_PYBK, and that adding to either set throws. The most valuable check would use reflection to walk the String fields and compare those with LIVE in the name, or starting with RECEIVED_JS_, against the two sets. That would catch the one weakness left in this approach, a new key that someone forgets to enter.

@@ -4,8 +4,17 @@
  * which Java inlines into any class that uses it, so changing a value means recompiling every
  * user. Values are compared as text. Every value here is distinct, and two equal values would make
  * their events indistinguishable.
+ *
+ * LIVE_EVENTS and JS_EVENTS group the keys of one family, for a receiver that handles all of them.
+ * They are sets, not strings, so they are read from this class at run time and are not inlined. A
+ * new key of either family must be added to its set as well.
  */
 package com.ralrobex.livedate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConstants {
     /**
@@ -17,7 +26,7 @@
     public static final String RECEIVED_LIVE_SHIM_EVENT = "received_live_shim_event";
     /**
      * Ends in finish_event like RECEIVED_LIVE_FINISH_EVENT below, but the two values differ, so
-     * they remain separate events.
+     * they remain separate events. LIVE_EVENTS holds both.
      */
     public static final String OFFLINE_LIVE_EVENT = "offline_live_finish_event";
     public static final String RECEIVED_LIVE_SUPSPEND_EVENT = "received_live_suspend_event";
@@ -35,6 +44,9 @@
     public static final String CLEAR_MINE_USER_TYPE = "clear_mine_user_type";
     public static final String RECEIVED_ONLINE_PUSH = "received_online_push";
     public static final String RECEIVED_MUSIC_SPEED_EVENT = "received_music_speed_event";
+    /**
+     * The value contains live_, but the key is not in LIVE_EVENTS, which goes by constant names.
+     */
     public static final String VERTICAL_SCREEN_MULTI = "vertical_screen_multi_channel_live_click";
     public static final String EVENT_AUDIO_ICON_CLICK = "event_audio_icon_click";
     /**
@@ -58,7 +70,7 @@
     public static final String HOME_TAB_BACKGROUND_THEME = "home_tab_background_theme"; // 根据position改变背景主题色
     public static final String HOME_TAB_ONE_CHANNEL_JUMP = "home_tab_one_channel_jump"; // 跳转到指定频道
     public static final String SHARE_DIALOG_SHOW = "share_dialog_show"; //分享弹框控制事件
-    // js交互事件
+    // js交互事件，新增的key需同时加入下方的JS_EVENTS
     public static final String RECEIVED_JS_CALL_APP_DATA = "received_js_call_app_data";
     public static final String RECEIVED_JS_IMAGE_DATA = "received_js_image_data";
     public static final String RECEIVED_JS_PAGE_DATA = "received_js_page_data";
@@ -69,6 +81,20 @@
     public static final String RECEIVED_JS_CLICK_VOICE_ICON = "received_js_click_voice_icon";
     public static final String RECEIVED_JS_EMAIL_SUBSCRIBE = "received_js_email_subscribe";
     public static final String RECEIVED_JS_SHARE_DATA = "received_js_share_data";
+    /**
+     * Every key whose name starts with RECEIVED_JS_, in the order declared above. Read-only.
+     */
+    public static final Set<String> JS_EVENTS = keySet(
+            RECEIVED_JS_CALL_APP_DATA,
+            RECEIVED_JS_IMAGE_DATA,
+            RECEIVED_JS_PAGE_DATA,
+            RECEIVED_JS_SCROLL_DATA,
+            RECEIVED_JS_ENTER_FULL_PLAY,
+            RECEIVED_JS_SHOW_COMMENT,
+            RECEIVED_JS_UPDATE_COLLECT_STATUS,
+            RECEIVED_JS_CLICK_VOICE_ICON,
+            RECEIVED_JS_EMAIL_SUBSCRIBE,
+            RECEIVED_JS_SHARE_DATA);
     public static final String IMMERSE_PAGE_COMMENT_DIALOG_STATE = "immerse_page_comment_dialog_state";
     public static final String IMMERSE_PAGE_SPEED_PLAY_STATE = "immerse_page_speed_play_state";
     public static final String LIVE_CLICK_VIEW_EVENT = "live_click_view_event";
@@ -84,9 +110,29 @@
     public static final String LIVE_LOADING_TIME_BURY = "live_loading_timebury";
     /**
      * Unlike most live keys, this value has no live prefix, so searching for live_ text finds
-     * neither it nor RECEIVED_LIVE_END_PYBK.
+     * neither it nor RECEIVED_LIVE_END_PYBK. LIVE_EVENTS holds both.
      */
     public static final String LIVE_PYBK_ERROR = "pybk_error";
     public static final String RECEIVED_LIVE_END_PYBK = "video_end_pybk";
     public static final String TWO_PAGE_REFRESH = "two_page_refresh";
+    /**
+     * Every key with LIVE in its name, in the order declared above. Read-only. Membership is by
+     * whole value, so a key built by appending to one of these is not in the set.
+     */
+    public static final Set<String> LIVE_EVENTS = keySet(
+            RECEIVED_LIVE_SHIM_EVENT,
+            OFFLINE_LIVE_EVENT,
+            RECEIVED_LIVE_SUPSPEND_EVENT,
+            RECEIVED_LIVE_FINISH_EVENT,
+            LIVE_CLICK_VIEW_EVENT,
+            LIVE_LOADING_TIME_BURY,
+            LIVE_PYBK_ERROR,
+            RECEIVED_LIVE_END_PYBK);
+
+    /**
+     * Builds a read-only set that iterates in the order the keys are given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
